After the shutter is pressed, the camera screen decodes, turns and saves the full-size photo on the main thread, so it freezes until the file is written. If the photo is missing or cannot be decoded, nothing happens at all: the camera is already released, the shutter stays disabled and the user gets no message. The screen should stay responsive while a shot is processed, and a failed shot should say so and bring the preview back. Leaving the screen or reopening a camera during processing should abandon that shot and leave no file behind. Successful photos must come out as they do today.

pictureCallback runs on the main thread, since that is where the camera is opened from. It releases the camera and calls handlePicture directly, and handlePicture does everything in one go: BitmapFactory.decodeByteArray on the whole JPEG, a rotation that makes a second bitmap, for the front camera a flip that probably makes a third, then compressBitmapToFile. Only after that does startChangeFace run. All of this is proportional to the sensor size, and no touch or back press can be handled while it goes on.

The second problem sits in the same method. When decodeByteArray returns null, both bitmap checks are skipped and the method ends quietly. By then releaseCamera has already run, and the shutter was disabled before takePicture. The comment beside the shutter says it is re-enabled there only if takePicture throws, and otherwise by onResume, switching or re-preview. An undecodable photo triggers none of these, so the user looks at a dead screen. A null array from the camera ends the same way through the early return.

The work splits cleanly by thread. Decoding, turning, naming the file and writing it need only the bytes and two facts about the camera. Opening the next screen, showing a message and reopening the preview belong on the main thread. AsyncTask models exactly that split and is part of the platform the file already uses, so I prefer it to a bare Thread with runOnUiThread, where I would have to write the cancelled state and the hand-over of the result myself.

A cheaper route would be to keep the work synchronous and decode a smaller bitmap. I reject it because it changes the saved image, which the change-face screen consumes, and it would only shorten the freeze. A blocking progress dialog is another option, but it would keep the user from going back, and being able to walk away from a slow save is part of the gain.

The camera facts have to be read before the background work starts. cameraFacing and frontCameraAngel are plain fields that openCamera rewrites, so reading them from the worker could turn a front photo as if it came from the back camera. handlePicture therefore works out the fixed-turn decision and the front rotation first and passes both to the task. The device match on brand, model and release stays in that same expression.

For valid photos the result is unchanged. Take cameraFacing 1 with a frontCameraAngel of 270: today the bitmap is rotated by -270 and flipped with mode 0, and the task receives -270 and makes the same two calls. With cameraFacing 2 the turn is 90.0F both before and after, whatever backCameraAngel holds. The generateFilePath arguments, the save call and the recycle after it keep their order.

Now take a byte array that is not an image, on a freshly released camera. Today decodeByteArray gives null, nothing is saved or started, and the shutter stays disabled. In the new flow the task returns null, onPostExecute sees an empty path and calls onPictureFailed. That shows the text 拍照失败,请重试, calls startPreview because camera is null, and enables the shutter. An empty path from generateFilePath, which today is also dropped in silence, takes the same route.

A null array needs its own handling in pictureCallback. handlePicture must keep ignoring null, because it can probably also be called with a stored shot that does not exist, and that should stay a quiet no-op. So the callback itself checks data after releasing the camera and reports the failure there. In onPictureFailed I reopen only when camera is null, since opening a second camera over a live one would lose the first.

Moving work off the main thread creates a state that could not exist before: the user can act while a save is running. The rule I want is that anything which opens a camera means a new shot is wanted, so the old one is dropped. Putting the cancellation at the top of openCamera covers this for every path that opens a camera, without each button having to remember it. A repeated handlePicture call during a save is ignored, so one photo cannot open two screens.

Leaving the screen is the other case. onPause already frees the camera, and I cancel the save there too. Otherwise a finished save could start an activity after the user has gone to another app. Coming back reopens the camera through onResume, so the user simply shoots again. There is also a short gap between finish and onPause in which a result can still be delivered, so onPostExecute checks isFinishing and treats that result as abandoned.

Cancellation uses cancel(false), because interrupting a half-written file gains little. The worker checks isCancelled once, just before saving, so a shot dropped during decoding writes nothing. If the drop comes during the write, the write completes, the path arrives in onCancelled and the file is deleted there. onCancelled also has to accept a null path, which is what it gets when the task never ran or stopped early. Deleting is safe as long as generateFilePath gives each shot its own name, which it probably does but which should be checked.

By default AsyncTask runs its tasks one after another. If the user drops a shot and takes another quickly, the second waits for the first to finish, so two full-size decodes from this screen do not compete for memory. The cost is that other tasks in the app can delay ours, which I accept. The ImageUtils helpers now run on a worker thread; they probably touch only bitmaps and files, but I still have to confirm that none of them shows a toast or uses a view. An error thrown during decoding is still not caught, so running out of memory stays fatal as it is now.

Two other camera screens extend this class and override startChangeFace. They keep working because the method keeps its signature, is still called with the saved path and is still called on the main thread, after the check that an intent exists. What they can notice is timing: handlePicture now returns before startChangeFace runs. If either calls handlePicture itself and relies on the file existing on return, that would need attention, though I doubt that it does.

Tests should pin a few things. A good photo from each facing reaches startChangeFace once, on the main thread, with an existing file in the right orientation. Undecodable bytes and a null array both show the message, reopen the camera and enable the shutter. Pausing, or opening a camera, during a save means startChangeFace is never called and no file remains. A second handlePicture call during a save has no effect. The class comment and the shutter comment need updating too, since both describe the old flow.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera screen that opens the front or back camera, shows its preview in a
  * custom surface view, toggles the flash torch and takes one picture. A shot goes from the shutter
  * button through takePicture to pictureCallback, which releases the camera and passes the JPEG
- * bytes to handlePicture. handlePicture decodes the bytes, rotates or mirrors the bitmap by the
- * stored camera angle, saves it to a generated file and starts the change-face screen with that
+ * bytes to handlePicture. handlePicture starts a SavePictureTask, which decodes the bytes, rotates
+ * or mirrors the bitmap by the stored camera angle and saves it to a generated file in the
+ * background, then on the main thread starts the change-face screen with that
  * path plus the extras this activity received. The camera is opened in onResume through
  * startPreview and released in onPause. cameraFacing uses 1 for front and 2 for back, and
  * openCamera, switchCamera and handlePicture all branch on it.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import cn.jalrevik.guang.utils.DialogUtils;
 import cn.j.hers.business.util.PermissionUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 @SuppressLint("NewApi")
@@ -67,6 +70,11 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             pictureData = data;
             releaseCamera();
+            if (data == null) {
+                // handlePicture ignores null, but the camera is gone by now and must come back.
+                onPictureFailed();
+                return;
+            }
             handlePicture(pictureData);
         }
     };
@@ -89,39 +97,100 @@
     }
 
     /**
-     * Turns raw JPEG bytes into an upright image file and opens the change-face screen with it;
-     * null bytes or an undecodable image stop here with nothing saved or started.
+     * The save that is running for the last shot, null when there is none; main thread only.
+     */
+    private SavePictureTask pictureTask = null;
+
+    /**
+     * Starts turning raw JPEG bytes into an upright image file in the background; null bytes, or
+     * a save that is still running, stop here with nothing started.
      */
     protected void handlePicture(byte[] data) {
-        if (data == null) return;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap != null) {
-            // cameraFacing 2 is the back camera
-            if (cameraFacing == 2 || (Build.BRAND + Build.MODEL + Build.VERSION.RELEASE).equals("koobeeS35.1")) {
-                // The back camera, and one device matched by brand, model and release, get a fixed
-                // 90 degree turn regardless of backCameraAngel.
-                Bitmap bm = ImageUtils.rotateBitmap(bitmap, 90.0F);
-                bitmap = bm;
+        if (data == null || pictureTask != null) return;
+        // The back camera (cameraFacing 2), and one device matched by brand, model and release,
+        // get a fixed 90 degree turn regardless of backCameraAngel.
+        boolean fixedTurn = cameraFacing == 2 || (Build.BRAND + Build.MODEL + Build.VERSION.RELEASE).equals("koobeeS35.1");
+        pictureTask = new SavePictureTask(fixedTurn, (float) -frontCameraAngel);
+        pictureTask.execute(data);
+    }
+
+    /**
+     * Abandons a running save: its screen is not opened and its file does not stay.
+     */
+    private void cancelPictureTask() {
+        if (pictureTask == null) return;
+        pictureTask.cancel(false);
+        pictureTask = null;
+    }
+
+    /**
+     * Tells the user that the shot is lost and makes the screen ready for another one.
+     */
+    private void onPictureFailed() {
+        Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+        if (camera == null) {
+            startPreview();
+        }
+        takePictureButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes, turns and saves one shot, then opens the change-face screen with it. The camera
+     * values are passed in because the fields may change while the task runs.
+     */
+    private class SavePictureTask extends AsyncTask<byte[], Void, String> {
+        private final boolean fixedTurn;
+        private final float frontRotation;
+
+        SavePictureTask(boolean fixedTurn, float frontRotation) {
+            this.fixedTurn = fixedTurn;
+            this.frontRotation = frontRotation;
+        }
+
+        @Override
+        protected String doInBackground(byte[]... params) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
+            if (bitmap == null) return null;
+            if (fixedTurn) {
+                bitmap = ImageUtils.rotateBitmap(bitmap, 90.0F);
             } else {
                 // Front camera: rotate back by the sensor angle, e.g. an angle of 270 gives a
                 // rotation of -270, then apply flipBitmap with mode 0.
-                bitmap = ImageUtils.flipBitmap(ImageUtils.rotateBitmap(bitmap, (float) -frontCameraAngel), 0);
-            }
-        }
-        if (bitmap != null) {
+                bitmap = ImageUtils.flipBitmap(ImageUtils.rotateBitmap(bitmap, frontRotation), 0);
+            }
+            if (bitmap == null || isCancelled()) return null;
             String imagePath = ImageUtils.generateFilePath("", "hers/change_face", false, 0);
             ImageUtils.compressBitmapToFile(bitmap, imagePath);
             // The bitmap is recycled after it has been written, so it must not be used past this
             // line.
             ImageUtils.recycleBitmapLegacy(bitmap);
-
+            return imagePath;
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            pictureTask = null;
+            // Between finish and onPause the task is not cancelled yet, but nobody waits for it.
+            if (isFinishing()) {
+                onCancelled(imagePath);
+                return;
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                onPictureFailed();
+                return;
+            }
+            // startChangeFace copies this activity's extras, so an intent must exist even if
+            // it is empty.
+            if (getIntent() == null) {
+                setIntent(new Intent());
+            }
+            startChangeFace(imagePath);
+        }
+
+        @Override
+        protected void onCancelled(String imagePath) {
             if (!TextUtils.isEmpty(imagePath)) {
-                // startChangeFace copies this activity's extras, so an intent must exist even if
-                // it is empty.
-                if (getIntent() == null) {
-                    setIntent(new Intent());
-                }
-                startChangeFace(imagePath);
+                new File(imagePath).delete();
             }
         }
     }
@@ -159,6 +228,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A save that ends after the user has left must not open the next screen.
+        cancelPictureTask();
         // Frees the camera whenever the activity leaves the foreground; onResume reopens it
         // through startPreview.
         releaseCamera();
@@ -218,6 +289,8 @@
      */
     @TargetApi(9)
     public Camera openCamera(int facing) {
+        // Opening a camera means a new shot is wanted, so a save still running is abandoned.
+        cancelPictureTask();
         Camera camera = null;
         int frontCameraId = -1;
         int backCameraId = -1;
@@ -353,7 +426,7 @@
                 if (camera != null) {
                     // The shutter stays disabled until the shot ends so a second tap cannot call
                     // takePicture again; it is re-enabled here only if takePicture throws,
-                    // otherwise by onResume, switching or re-preview.
+                    // otherwise by onPictureFailed, onResume, switching or re-preview.
                     takePictureButton.setEnabled(false);
                     try {
                         camera.takePicture(shutterCallback, null, pictureCallback);
